ListenerAdapter repeats itself in ways that make it harder to change safely. The same constructor-failure message is spelled out twice, the window-inset callback fetches and checks the screen's binding twice and nests its real work two levels deep, the failure callback checks its exception separately in each branch, the tagged constructors repeat the field assignments, and several callbacks copy the target into a local used only once. Each rule should be stated once and the main path should read straight through. For every kind paired with its matching target, results, exceptions and message texts must stay the same.

This class holds one target and one kind, and most of its methods cast the target and hand it on. That job is simple, so the code should be easy to scan for the only thing that matters: which kind needs which target type. At present the pairing is buried under repeated statements, and in a few places the same rule is written twice, so a later correction can reach one copy and miss the other.

The clearest case is reflective creation. The catch for InstantiationException and the catch for InvocationTargetException both call FieldNames.describe, then build a RuntimeException around the same sentence. The only real difference is the cause: the first passes the caught exception itself, the second passes e2.getCause(), so that the error raised inside the constructor is reported and not its reflective wrapper. With two copies of the text, that one meaningful difference is easy to overlook.

I want the sentence in one private static method, constructorFailure, which takes the constructor and the cause and returns the exception. The catch blocks keep the throw themselves, so the compiler still sees that each of them ends there. A multi-catch looks tempting, but it would need a type test to choose the cause, which brings back the branch in a worse form. The IllegalAccessException branch goes through FieldNames.rethrowAccess and has a different contract, so I leave it alone.

As an example, suppose describe returns Foo() and the constructor throws an IllegalStateException. Today the caller gets a RuntimeException reading "Failed to invoke constructor 'Foo()' with no args" with the IllegalStateException as its cause. Through constructorFailure the text and the cause are identical. The one trace of the move is an extra top frame in the stack trace, because the exception is now created inside the helper, and I accept that.

The inset callback is the most awkward to read. It puts the success path inside a null check, reads createTopicActivity.binding a second time, checks it again in a nested condition, and then needs two identical throwUninitialized endings. The whole method wants a single thing: a binding, or the uninitialized error. I turn the condition round, so a null binding fails at once and the padding work follows at the method's base level.

Reading the field once deserves a moment's thought, because it is the one place where the sequence of reads changes. The second read could only differ if the field were replaced or cleared while the app bar's setPadding runs. That is probably impossible in practice, since inset callbacks run on the main thread and setPadding has no reason to touch the activity's field. Using one binding is also the better rule: the top and bottom insets then always go to views of the same layout. A helper called twice would keep both reads, but it would also keep the doubt about why there are two.

With insets.top at 80 and insets.bottom at 48, take an app bar padded 16, 0, 16, 0 and content with no padding. The present code leaves the app bar at 16, 80, 16, 0 and the content at 0, 0, 0, 48, then returns ContentUpdaterState.CONSUMED. The flattened version makes the same two setPadding calls in the same order and returns the same value. With a null binding, both versions call throwUninitialized("binding") before any padding is touched.

In onFailure both branches run checkParameterNotNull(exc, "ex"), so the check does not depend on kind and belongs ahead of the switch. For kind 24 the Function1 still receives the exception; for any other kind the TaskCallback still receives Boolean.FALSE and the exception. The order shifts in one corner: a null exception together with a target of the wrong type now fails on the null check, where today the cast fails first. That takes two caller mistakes at once, and the call fails either way.

The invoke cases for 12, 18 to 21 and the default each name a local only to pass it on in the next statement. Casting in place puts the kind, the target type and the receiving method on adjacent lines. For kind 19 with an AudioFocusRequest2 target, the ViewHost still gets onAudioFocusRequestChanged with that same object. Here the argument is now cast before the target, so if both have the wrong type the ClassCastException names the other one; with a single mistake nothing differs. I keep the comment on the default branch, because it states a requirement that the cast alone does not explain.

I considered going further and splitting the switch into separate classes or lambdas. That would do away with the kinds altogether, but code elsewhere constructs this class with raw numbers, for instance kind 0 with a fetch response and kind 28 with a MultiCaseLambda. Changing that is a job across several files, while the repetition can be dealt with here without moving any kind number or public signature.

The two tagged constructors only pick an overload, so they can pass their values on to the two-argument constructor: one forwards i, the other forwards the fixed 14. The long argument is still dropped, as its comment says, and the tag still only selects the overload. Both fields stay final and public. This leaves a single place where they are assigned, which matters if the class ever needs to do more when it is built.

A test should pin the points where a slip would be quiet. For creation, it should use a constructor that throws and an abstract class, and assert the full message plus the cause: the inner exception in the first case, the InstantiationException in the second. For insets, it should check the four padding values on each view and the error for a missing binding. For invoke, one check per kind that the expected ViewHost method gets the very same target is enough, with kind 21 checked for the playbackListeners taken from the state's source.

@@ -52,8 +52,7 @@
      * The tag only selects this constructor overload; the kind comes from i.
      */
     public ListenerAdapter(ConstructorTag tag, Object obj, int i) {
-        this.kind = i;
-        this.target = obj;
+        this(obj, i);
     }
 
     /**
@@ -61,8 +60,7 @@
      * ViewState; the long argument is not kept.
      */
     public ListenerAdapter(ConstructorTag tag, Object obj, long l) {
-        this.kind = 14;
-        this.target = obj;
+        this(obj, 14);
     }
 
     public ListenerAdapter(Object obj, int i) {
@@ -102,11 +100,9 @@
                 try {
                     return constructor.newInstance((Object[]) null);
                 } catch (InstantiationException e) {
-                    String description = FieldNames.describe(constructor);
-                    throw new RuntimeException("Failed to invoke constructor '" + description + "' with no args", e);
+                    throw constructorFailure(constructor, e);
                 } catch (InvocationTargetException e2) {
-                    String description2 = FieldNames.describe(constructor);
-                    throw new RuntimeException("Failed to invoke constructor '" + description2 + "' with no args", e2.getCause());
+                    throw constructorFailure(constructor, e2.getCause());
                 } catch (IllegalAccessException e3) {
                     FieldNames.rethrowAccess(e3);
                     // rethrowAccess is expected to throw itself; if it returns, throw null still
@@ -121,6 +117,15 @@
                     throw new RuntimeException("Unable to create instance of " + cls2 + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e4);
                 }
         }
+    }
+
+    /**
+     * Builds the exception for a stored no-argument Constructor that could not be run. The message
+     * names the constructor, and the cause is whatever stopped it.
+     */
+    private static RuntimeException constructorFailure(Constructor constructor, Throwable cause) {
+        String description = FieldNames.describe(constructor);
+        return new RuntimeException("Failed to invoke constructor '" + description + "' with no args", cause);
     }
 
     /**
@@ -177,33 +182,27 @@
                 withTimelineDuration.totalSecondary += amountPair.secondaryAmount;
                 return;
             case 12:
-                PlaybackException playbackException = (PlaybackException) this.target;
-                ((ViewState) obj).playerError = playbackException;
+                ((ViewState) obj).playerError = (PlaybackException) this.target;
                 return;
             case 14:
                 ((ViewState) obj).getClass();
                 return;
             case 18:
-                PlaybackListenerSet playbackListenerSet = (PlaybackListenerSet) this.target;
-                ((ViewHost) obj).onPlaybackListenersChanged(playbackListenerSet);
+                ((ViewHost) obj).onPlaybackListenersChanged((PlaybackListenerSet) this.target);
                 return;
             case 19:
-                AudioFocusRequest2 audioFocusRequest2 = (AudioFocusRequest2) this.target;
-                ((ViewHost) obj).onAudioFocusRequestChanged(audioFocusRequest2);
+                ((ViewHost) obj).onAudioFocusRequestChanged((AudioFocusRequest2) this.target);
                 return;
             case 20:
-                ListSorter listSorter = (ListSorter) this.target;
-                ((ViewHost) obj).onListSorterChanged(listSorter);
+                ((ViewHost) obj).onListSorterChanged((ListSorter) this.target);
                 return;
             case 21:
-                ChatAdapterState chatAdapterState = (ChatAdapterState) this.target;
-                ((ViewHost) obj).onPlaybackListenersChanged(chatAdapterState.source.playbackListeners);
+                ((ViewHost) obj).onPlaybackListenersChanged(((ChatAdapterState) this.target).source.playbackListeners);
                 return;
             default:
                 // Any kind not listed above lands here, so the target must then be a
                 // TrackMetadata.
-                TrackMetadata trackMetadata = (TrackMetadata) this.target;
-                ((ViewHost) obj).onTrackMetadataChanged(trackMetadata);
+                ((ViewHost) obj).onTrackMetadataChanged((TrackMetadata) this.target);
                 return;
         }
     }
@@ -216,36 +215,26 @@
         ContentDescriptor insets = contentUpdaterState.impl.getInsets(519);
         RuntimeHelpers.checkNotNullMustNot(insets, "getInsets(...)");
         CreateTopicBinding binding = createTopicActivity.binding;
-        if (binding != null) {
-            AppBarLayout appBarLayout = (AppBarLayout) binding.appBar.root;
-            appBarLayout.setPadding(appBarLayout.getPaddingLeft(), insets.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
-            // The binding is read again from the activity rather than reused, so it is checked for
-            // null a second time.
-            CreateTopicBinding currentBinding = createTopicActivity.binding;
-            if (currentBinding != null) {
-                View view2 = currentBinding.content;
-                view2.setPadding(view2.getPaddingLeft(), view2.getPaddingTop(), view2.getPaddingRight(), insets.bottom);
-                return ContentUpdaterState.CONSUMED;
-            }
+        if (binding == null) {
             RuntimeHelpers.throwUninitialized("binding");
             throw null;
         }
-        RuntimeHelpers.throwUninitialized("binding");
-        throw null;
+        AppBarLayout appBarLayout = (AppBarLayout) binding.appBar.root;
+        appBarLayout.setPadding(appBarLayout.getPaddingLeft(), insets.top, appBarLayout.getPaddingRight(), appBarLayout.getPaddingBottom());
+        View contentView = binding.content;
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), insets.bottom);
+        return ContentUpdaterState.CONSUMED;
     }
 
     @Override
     public void onFailure(Exception exc) {
+        RuntimeHelpers.checkParameterNotNull(exc, "ex");
         switch (this.kind) {
             case 24:
-                Function1 function1 = (Function1) this.target;
-                RuntimeHelpers.checkParameterNotNull(exc, "ex");
-                function1.invoke(exc);
-                return;
-            default:
-                TaskCallback taskCallback = (TaskCallback) this.target;
-                RuntimeHelpers.checkParameterNotNull(exc, "ex");
-                taskCallback.invoke(Boolean.FALSE, exc);
+                ((Function1) this.target).invoke(exc);
+                return;
+            default:
+                ((TaskCallback) this.target).invoke(Boolean.FALSE, exc);
                 return;
         }
     }
